Contact details can only be updated from a user profile by replacing the held email and phone number outright. If the traveller has already typed an email or number for this booking, it is lost, and a profile without a phone number even clears one that was entered.

Please add a way to complete the contact details from a profile that supplies only what is still missing and never discards an entered value. A phone number taken from the profile should bring its phone code along, and an entered number must keep its own code. Existing update behaviour should stay the same.

The only operation here that takes a profile is updateWith, and it assigns userInfo.email and userInfo.phone unconditionally. That suits a caller who wants the profile to win. It does not suit a form the traveller has partly completed, because the assignments never look at what email and phoneNumber already hold. Nothing in updateWith lets a caller ask for the gentler behaviour, so a caller would have to save the old values and put them back afterwards.

Take a contact with email "trip@example.com", an empty phoneNumber and some phone code A, and a profile with email "home@example.com", phone "5550100" and phone code B. Under updateWith the email becomes "home@example.com", the number becomes "5550100", and the code stays A, because the phoneCode argument is never read. With the new operation, the email stays "trip@example.com", the number becomes "5550100" and the code becomes B. The second case is a contact whose number is "5550199" with code A, and a profile whose phone is null. Today updateWith sets the number to null, while the new operation leaves both "5550199" and A alone.

I am making this a separate method, fillMissingFrom, instead of adding a Boolean parameter to updateWith. The two operations differ in more than one condition: one replaces and ignores the phone code, the other fills gaps and uses it. A flag would hide that difference at the call site. A separate method also leaves the signature of updateWith untouched, so the call in PassengersInfoPresenter, contactInfo.updateWith(userInfo, code), keeps compiling and keeps its present result.

The unused phoneCode argument of updateWith is tempting to fix at the same time. However, applying it there would change what the existing caller gets, and whether that presenter relies on the held code still has to be checked. I leave the behaviour alone and say in the KDoc that the argument is not applied, so that a reader comparing the two methods is not misled.

The phone number and phone code have to be treated as a pair. A code on its own is not evidence that the traveller entered anything: PassengersInfoPresenterStateBuilder creates a ContactInfo with a default code for the market and a null number. If I filled the code only when it was null, the profile's number would end up next to that market default. So the decision depends on the number. When the number is missing and the profile has one, the passed code replaces the held one. When a number is already held, its code is left alone, even if that code is null, because the profile's code belongs to a different number.

Two smaller cases follow from that. If the profile has a number but the caller passes a null phone code, I keep the held code, since a default is more useful than nothing and updateWith does not clear it either. If the profile has no number, neither the number nor the code changes, so a default code is not swapped for one without a matching number. An empty profile email is likewise ignored, instead of turning a held "" into null or the reverse. The agreement flag and countryCode are not touched, because consent must not come from a profile and the method receives no country code.

The new method needs a definition of missing, and isEmpty already contains one: null or length zero. I want both to share it, so I move the two checks into private properties, hasPhoneNumber and hasEmail, and have isEmpty use them. Its result is the same for every combination of values, and the two non-null assertions go away. A string containing only spaces still counts as held, because treating it otherwise would make the new method disagree with isEmpty. Both properties are computed by getters, so they add no stored state.

Tests should pin down the pair rule first: a held number with code A survives a profile with another number and code B, and an empty number with code A receives both profile values. Further cases should cover a null passed code, a profile with null or empty values, and a contact where only the email is missing. One test should confirm that the agreement flag and countryCode survive, and another that updateWith still overwrites both values and leaves the code as it was. For isEmpty, a contact holding only a phone code must still report false.

The comment at the top of the class mentions only overwriting as the way a profile reaches this object, so it needs to mention both operations. No caller changes behaviour through this work alone. Any screen that should preserve typed details, probably the passengers form first, has to call the new method deliberately, and that choice belongs with the presenter.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for booking contact details: phone number, phone code, email, country code and an
  * agreement flag. Each constructor sets only its own subset of fields. Fields it does not set keep
- * their defaults of null and false. updateWith later overwrites the email and phone from a user
- * profile.
+ * their defaults of null and false. A user profile can be applied later in two ways: updateWith
+ * overwrites the email and phone, while fillMissingFrom only supplies the ones not yet entered.
  */
 package com.quanorex.booking.passengers.logic.models
 
@@ -15,6 +15,14 @@
     var email: String? = null
     var countryCode: String? = null
     var isAgreementChecked = false
+
+    /** True when a phone number of at least one character is held, whatever the phone code is. */
+    private val hasPhoneNumber: Boolean
+        get() = !phoneNumber.isNullOrEmpty()
+
+    /** True when an email of at least one character is held. */
+    private val hasEmail: Boolean
+        get() = !email.isNullOrEmpty()
 
 
     constructor(
@@ -59,11 +67,35 @@
 
     /**
      * Replaces the held email and phone number with the profile's values and leaves every other
-     * field as it was.
+     * field as it was. The phoneCode argument is not applied. Use fillMissingFrom to keep details
+     * that are already entered.
      */
     fun updateWith(userInfo: UserInfo, phoneCode: PhoneCode?) {
         email = userInfo.email;
         phoneNumber = userInfo.phone;
+    }
+
+    /**
+     * Takes the email and phone number from the profile only where none is held yet. A null or
+     * empty profile value never replaces anything.
+     *
+     * The phone number and phone code are treated as a pair: phoneCode is applied only together
+     * with the profile's number, and then also replaces a held code, which may be just a default.
+     * If phoneCode is null, the held code stays. An already held number keeps its own code.
+     */
+    fun fillMissingFrom(userInfo: UserInfo, phoneCode: PhoneCode?) {
+        val profileEmail = userInfo.email;
+        if (!hasEmail && !profileEmail.isNullOrEmpty()) {
+            email = profileEmail;
+        }
+
+        val profilePhone = userInfo.phone;
+        if (!hasPhoneNumber && !profilePhone.isNullOrEmpty()) {
+            phoneNumber = profilePhone;
+            if (phoneCode != null) {
+                this.phoneCode = phoneCode;
+            }
+        }
     }
 
     /**
@@ -74,7 +106,5 @@
      */
     val isEmpty: Boolean
         get() =
-            (phoneNumber == null || phoneNumber!!.length == 0) &&
-                    (email == null || email!!.length == 0) &&
-                    phoneCode == null
+            !hasPhoneNumber && !hasEmail && phoneCode == null
 }
